The redirect tests read the server's request record from the test thread without taking the lock the server threads write under. They also check only one entry of that record. As a result, the test that credentials are not carried to another host passes even if no credentials are ever sent. The tests should read the record safely and pin the whole sequence of requests, so they fail when the behaviour they describe is absent.

The server records each exchange in mSeen inside a synchronized block, because HttpServer runs handlers on its own threads. The tests then call mSeen.get(1) and mSeen.get(0) directly on the test thread, with no lock. Nothing orders those reads after the server thread's writes. The answer reaching the main looper shows that the request finished, but the unlocked ArrayList read is not guaranteed to see the added element or the updated size. The comment on mSeen says it is locked, yet three of the four accesses ignore the lock.

The second weakness is in what the tests assert. credentialsAreNotSentOnToAnotherHost checks only the body and that entry 1 is "GET /new null null ". If WebService dropped the user name and password entirely, entry 0 for /away would also have "null" in the Authorization field, and the test would still pass. It proves nothing about stripping credentials at a host change. It also never checks that the answer code is 0. The relative redirect test likewise never confirms that entry 0 is the original /old request, or that exactly two requests arrived. A client that retried or fetched twice would go unnoticed.

I'll fix reading by putting a small seen() method next to the field. It copies mSeen inside synchronized (mSeen) and returns the copy. Each test takes one snapshot and asserts on it. Wrapping each assertion in its own synchronized block would also work, but it is noisier and repeats the lock at every use. Making mSeen a synchronized list would change the field and its documented locking for no gain. The copy also gives each test a stable view to check size and entries against. The mSeen comment needs a clause saying tests go through seen(), since it currently implies the lock is always taken.

With the snapshot in hand, the redirect test asserts two entries. Entry 0 is "GET /old null Basic bWFzdGVyOmtpaGFw " and entry 1 is unchanged. The credentials test asserts code 0 and two entries. Its entry 0 is "GET /away null Basic bWFzdGVyOmtpaGFw ", so the request to the first host did carry the header, and entry 1 stays "GET /new null null ". That entry-0 expectation rests on WebService sending the header on the first request. The existing redirect assertion already shows the header on the followed request, so it is probably sent preemptively from the start. The query test asserts exactly one entry before splitting out the raw query.

For example, suppose a client sent no credentials at all. Under the present lines the credentials test sees entry 1 as "GET /new null null " and passes. Under the new lines, entry 0 reads "GET /away null null " instead of carrying Basic, and the test fails as it should. Now suppose a client issued /old twice before following the redirect. Today the redirect test would read the second /old request as entry 1 and fail with a confusing mismatch. With the size check it fails with a count of three, which points straight at the duplication.

@@ -47,9 +47,19 @@
 	/**
 	 * One line per request: method, path, raw query, Authorization header and body, joined by
 	 * spaces. A missing query or header shows as "null". It is locked because the server handles
-	 * exchanges on its own threads.
+	 * exchanges on its own threads, so tests read it only through seen().
 	 */
 	private final List<String> mSeen = new ArrayList<String>();
+
+	/**
+	 * A copy of mSeen taken under its lock. Reading mSeen directly from the test thread would
+	 * skip the lock the server threads write under.
+	 */
+	private List<String> seen() {
+		synchronized (mSeen) {
+			return new ArrayList<String>(mSeen);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -136,9 +146,13 @@
 		assertEquals(0, answer.mWhat);
 		assertEquals("<r>/new</r>", answer.mBody);
 		assertEquals(mBase + "old", ((WebRequest) answer.mObj).getURL());
+		// Exactly two requests arrive: the one asked for, then the redirect target.
+		List<String> seen = seen();
+		assertEquals(2, seen.size());
+		assertEquals("GET /old null Basic bWFzdGVyOmtpaGFw ", seen.get(0));
 		// Entry 1 is the request for the redirect target; it still carries the Authorization
 		// header, while the URL reported above stays the one first asked for.
-		assertEquals("GET /new null Basic bWFzdGVyOmtpaGFw ", mSeen.get(1));
+		assertEquals("GET /new null Basic bWFzdGVyOmtpaGFw ", seen.get(1));
 	}
 
 	@Test
@@ -147,9 +161,14 @@
 		WebService.makeRequest(mBase + "away", "master", "kihap", false, null, null, answer);
 		answer.await();
 
+		assertEquals(0, answer.mWhat);
 		assertEquals("<r>/new</r>", answer.mBody);
+		List<String> seen = seen();
+		assertEquals(2, seen.size());
+		// The first host does get the Authorization header, so its absence below is a real drop.
+		assertEquals("GET /away null Basic bWFzdGVyOmtpaGFw ", seen.get(0));
 		// After a redirect to another host name the followed request has no Authorization header.
-		assertEquals("GET /new null null ", mSeen.get(1));
+		assertEquals("GET /new null null ", seen.get(1));
 	}
 
 	@Test
@@ -159,8 +178,10 @@
 		answer.await();
 
 		assertEquals(0, answer.mWhat);
+		List<String> seen = seen();
+		assertEquals(1, seen.size());
 		// The third space-separated field is the raw query as the server received it.
-		String query = mSeen.get(0).split(" ")[2];
+		String query = seen.get(0).split(" ")[2];
 		assertEquals("name=a b&token=x=y=&empty=&last=1", URLDecoder.decode(query, "utf-8"));
 		// Four pairs show that the = and %3D inside token's value were encoded along with the
 		// value, not taken as separators.
